Because this view ignores setBackground and setBackgroundDrawable, nothing sits behind a loaded image. Transparent pixels, and the empty bands left when a scale type letterboxes a picture, show whatever lies behind the view. The placeholder color only appears while the view has no image.

I'd like an opt-in way to keep the color given through setBackgroundColor painted behind a loaded image. It should stay within the view's bounds and never double up with the empty-state placeholder. With the option off, which stays the default, drawing must be exactly as it is today.

Today the view hands all of its empty-state painting to a ColorBackgroundWithImage. In draw() it calls mBackgroundImage.draw(canvas) first and then super.draw(canvas). Whether the helper paints anything is decided in updateColoredBackgroundImageShouldDraw. That method passes true to setShouldDraw only when getDrawable() is null, or when it is a BitmapDrawable whose getBitmap() is null. As soon as a real image is set, the placeholder is off.

The ordinary View background is also gone. setBackground and setBackgroundDrawable are empty overrides, and setBackgroundColor forwards the color to the helper instead of to View. So once an image is loaded, nothing at all is painted under it. An image with an alpha channel shows the parent through its transparent areas. A 300×150 bitmap in a 300×300 view with a centering scale type leaves two bands of 75 pixels each, and those bands are see-through too.

For a profile picture pager that is a visible gap. The page is grey with an icon while loading, and then its edges suddenly become transparent once the picture arrives. I can't fix this by setting a normal background, because the class deliberately swallows those calls. The class itself is the right place for an option.

The feature is a boolean option, off by default, exposed as setKeepBackgroundColorBehindImage and isKeepBackgroundColorBehindImage. When it is on and an image is showing, draw() fills the view with the color most recently given to setBackgroundColor before super.draw paints the image. With the option off, draw() takes exactly the path it takes now, so nothing that sizes or draws the placeholder behaves differently.

An alternative the code suggests is to reuse the helper: keep setShouldDraw true even when an image is present. That would also paint the centered loading icon under every picture, which is wrong for transparent images. The helper exposes no way to draw only its color, and I don't want to change its contract from here. So the view does the fill itself with canvas.drawColor, which needs no new Paint or import.

To know the color, setBackgroundColor has to remember it. I store it in mBackgroundColor together with mHasBackgroundColor, and only inside the existing mBackgroundImage != null guard. That keeps the existing rule that calls made during super construction are ignored. Fields without initializers are not reset after super() returns, but since nothing is stored before the helper exists that doesn't matter here.

The fill only happens once a color has actually been set. The helper probably has its own default color from attributes, but I don't want to guess it. Callers like the picture pager's page already call setBackgroundColor with a resource color, so for them the option works as soon as it is enabled.

The fill must never run while the placeholder itself is drawn. If it did, a translucent color such as 0x80FFFFFF would be composited twice and look more opaque than the empty state. To avoid that, updateColoredBackgroundImageShouldDraw now stores its result in mShowingPlaceholder before passing it to setShouldDraw. draw() checks that field, and the decision about what counts as empty stays in exactly one expression. The constructor already calls the update method after creating the helper, so the field is correct from then on. Before that point draw() cannot run.

canvas.drawColor fills the whole current clip. In a parent with clipChildren set to false, that could reach beyond the view. So I save the canvas, clip to the view's own rectangle, and restore with restoreToCount. The rectangle is getScrollX() and getScrollY() extended by getWidth() and getHeight(), because the canvas handed to draw() is already translated by the scroll offset. Padding is not subtracted on purpose. Letterbox bands and padding should both show the color, just as the empty placeholder probably covers the full size it gets through onViewSizeChanged.

Invalidation: the image setters already invalidate through ImageView when the drawable changes, so a switch between placeholder and image repaints on its own. The new cases are a color change or a toggle of the option while an image is visible. In those cases setBackgroundColor and the option setter call invalidate(). The setter returns early when the value doesn't change, so it triggers no needless redraws. While the placeholder is showing, the helper handles its own color.

Example with the option off: setBackgroundColor(0xFFEEEEEE), then setImageBitmap with a 300×150 bitmap in a 300×300 view. mShowingPlaceholder becomes false, the helper draws nothing, the fill branch is skipped, and the 75-pixel bands are transparent, exactly as now. Turn the option on with the same inputs, and draw() clips to 0,0–300,300, fills it with 0xFFEEEEEE, and then the bitmap is painted over the middle 150 rows, so the bands are light grey. Calling clearImage() then makes mShowingPlaceholder true again. The fill is skipped and only the helper's placeholder with its icon appears.

The class comment currently says only that setBackgroundColor sets the placeholder color, so it gets one more sentence describing the optional fill behind a loaded image. There is no XML attribute for the option, because I don't want to assume a styleable entry that the helper reads. It is programmatic only.

A test should pin down these cases. With the option off, nothing is drawn under an image. With it on, a color is set, and an image is present, the fill covers exactly the view bounds. No fill happens while the drawable is null or a BitmapDrawable without a bitmap. No fill happens before any setBackgroundColor call. A color set during super construction is still ignored.

@@ -4,6 +4,8 @@
  * drawable again and turns the placeholder on only when the drawable is null or is a
  * BitmapDrawable without a bitmap. The normal View background is replaced: setBackground and
  * setBackgroundDrawable do nothing, and setBackgroundColor sets the placeholder color.
+ * Optionally, the last color given to setBackgroundColor is also painted behind a loaded image,
+ * so transparent pixels and letterbox bands show it instead of whatever lies behind the view.
  */
 package com.brilalor.datingapp.ui.view;
 
@@ -19,6 +21,13 @@
 
 public class ColorBackgroundWithImageView extends ImageView {
     private final ColorBackgroundWithImage mBackgroundImage;
+    // Color last passed to setBackgroundColor once the helper exists; only used for the fill
+    // behind a loaded image.
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
+    private boolean mKeepColorBehindImage;
+    // Mirrors the value last handed to mBackgroundImage.setShouldDraw.
+    private boolean mShowingPlaceholder;
 
     public ColorBackgroundWithImageView(Context context) {
         // Null attrs give the helper its attribute defaults.
@@ -43,6 +52,15 @@
     public void draw(@NonNull Canvas canvas) {
         // The placeholder is drawn first so the image and the rest of ImageView paint over it.
         mBackgroundImage.draw(canvas);
+        if(!mShowingPlaceholder && mKeepColorBehindImage && mHasBackgroundColor) {
+            // Only while an image is shown, so a translucent color is never painted twice. The
+            // clip keeps the fill inside the view even when the parent does not clip children.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX(), getScrollY(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
+            canvas.drawColor(mBackgroundColor);
+            canvas.restoreToCount(saveCount);
+        }
         super.draw(canvas);
     }
 
@@ -89,6 +107,11 @@
         // This can be called during super construction, before the helper field is assigned.
         if(mBackgroundImage != null) {
             mBackgroundImage.setBackgroundColor(color);
+            mBackgroundColor = color;
+            mHasBackgroundColor = true;
+            if(mKeepColorBehindImage && !mShowingPlaceholder) {
+                invalidate();
+            }
         }
     }
 
@@ -111,13 +134,32 @@
         mBackgroundImage.setIconSize(intValue);
     }
 
+    /**
+     * When keep is true, the color last given to setBackgroundColor is also painted behind a
+     * loaded image. Nothing is painted until setBackgroundColor has been called. Off by default.
+     */
+    public void setKeepBackgroundColorBehindImage(boolean keep) {
+        if(mKeepColorBehindImage == keep) {
+            return;
+        }
+        mKeepColorBehindImage = keep;
+        if(!mShowingPlaceholder) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeepBackgroundColorBehindImage() {
+        return mKeepColorBehindImage;
+    }
+
     private void updateColoredBackgroundImageShouldDraw(){
         if(mBackgroundImage != null) {
             Drawable drawable = getDrawable();
             // A BitmapDrawable with a null bitmap counts as empty, so the placeholder is shown.
-            mBackgroundImage.setShouldDraw(
-                    drawable == null ||
-                           (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null));
+            // The result is kept so draw() can skip the fill behind the image while it is shown.
+            mShowingPlaceholder = drawable == null ||
+                    (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
+            mBackgroundImage.setShouldDraw(mShowingPlaceholder);
         }
     }
 }
